Every uses counter provider in the Dagger module spells out for itself how a UsesCounter is built, and none states in its signature which type it binds. A change to how counters are created has to be repeated seven times, and one could be missed. Have that construction described once and the bound type readable from each provider. Existing callers, qualifiers and counter names must keep working unchanged.

The seven counter providers, from provideClassicUsesCounter to provideExitModeCounter, all have the same body: they call the UsesCounter constructor with prefs and one USES_COUNT constant. Only the constant differs. None of them declares a return type, so Kotlin infers it from the constructor call. Dagger builds a binding key from the return type plus the Named qualifier, which means that half of each key currently depends on what the body happens to be. If one body later returned a subclass, the binding would move to that subclass, and nothing in the signature would show it.

I want a single private function, createUsesCounter, that takes the preferences and a name and calls the constructor. Each provider then says only which name it uses. I also declare UsesCounter as the return type on all seven providers. This belongs to the same step: once the body goes through another function, an inferred type would force the reader to follow one more call to learn what is bound. The gain is modest, because the constructor call is short, but a new constructor argument derived from the preferences or the name would then be written once instead of seven times.

The other repetition is that each constant appears both in Named and in the body. I leave that alone. An annotation argument is not available to the method body without reflection, and reading it that way would be worse than repeating a constant. Collapsing the providers into one is not possible either, since Dagger needs a separate provider method for each qualifier. The helper therefore cannot enforce that the two constants match, so its comment states the rule. The helper is private and has no Provides annotation, so Dagger does not treat it as a binding.

The results are the same for every mode. Today provideTextUsesCounter(prefs) returns UsesCounter(prefs, USES_COUNT_TEXT_MODE). Afterwards it calls createUsesCounter(prefs, USES_COUNT_TEXT_MODE), which returns a UsesCounter built from the same two arguments. In the same way, provideExitModeCounter(prefs) still yields a counter named by USES_COUNT_EXIT_MODE. Each call still creates a new instance, as it does now. The declared type equals the inferred one, so the generated factories and the tests that call provideLandscapeUsesCounter or provideExitModeCounter directly compile as before. The comment on the constants also stays true, because each one still serves as a qualifier and still reaches UsesCounter as its name.

The mistake to watch for is pairing a provider with the wrong constant, since every constant is a String and the compiler would accept any of them. A useful test would call each provider with a shared SharedPreferences, record a use on one counter, and check that only a counter created directly with the matching constant sees it. How a use is recorded depends on UsesCounter, so the exact calls for that test still have to be checked there.

@@ -78,27 +78,33 @@
      */
     @Provides
     @Named(USES_COUNT_CLASSIC_MODE)
-    fun provideClassicUsesCounter(prefs: SharedPreferences) = UsesCounter(prefs, USES_COUNT_CLASSIC_MODE)
+    fun provideClassicUsesCounter(prefs: SharedPreferences): UsesCounter =
+        createUsesCounter(prefs, USES_COUNT_CLASSIC_MODE)
 
     @Provides
     @Named(USES_COUNT_OBJECT_MODE)
-    fun provideObjectUsesCounter(prefs: SharedPreferences) = UsesCounter(prefs, USES_COUNT_OBJECT_MODE)
+    fun provideObjectUsesCounter(prefs: SharedPreferences): UsesCounter =
+        createUsesCounter(prefs, USES_COUNT_OBJECT_MODE)
 
     @Provides
     @Named(USES_COUNT_CONVERSATION_MODE)
-    fun provideConversationUsesCounter(prefs: SharedPreferences) = UsesCounter(prefs, USES_COUNT_CONVERSATION_MODE)
+    fun provideConversationUsesCounter(prefs: SharedPreferences): UsesCounter =
+        createUsesCounter(prefs, USES_COUNT_CONVERSATION_MODE)
 
     @Provides
     @Named(USES_COUNT_LANDSCAPE_MODE)
-    fun provideLandscapeUsesCounter(prefs: SharedPreferences) = UsesCounter(prefs, USES_COUNT_LANDSCAPE_MODE)
+    fun provideLandscapeUsesCounter(prefs: SharedPreferences): UsesCounter =
+        createUsesCounter(prefs, USES_COUNT_LANDSCAPE_MODE)
 
     @Provides
     @Named(USES_COUNT_MICROPHONE_MODE)
-    fun provideMicrophoneUsesCounter(prefs: SharedPreferences) = UsesCounter(prefs, USES_COUNT_MICROPHONE_MODE)
+    fun provideMicrophoneUsesCounter(prefs: SharedPreferences): UsesCounter =
+        createUsesCounter(prefs, USES_COUNT_MICROPHONE_MODE)
 
     @Provides
     @Named(USES_COUNT_TEXT_MODE)
-    fun provideTextUsesCounter(prefs: SharedPreferences) = UsesCounter(prefs, USES_COUNT_TEXT_MODE)
+    fun provideTextUsesCounter(prefs: SharedPreferences): UsesCounter =
+        createUsesCounter(prefs, USES_COUNT_TEXT_MODE)
 
     /**
      * Unlike the six mode counters, the exit counter has no limit repository beside it in this
@@ -106,7 +112,15 @@
      */
     @Provides
     @Named(USES_COUNT_EXIT_MODE)
-    fun provideExitModeCounter(prefs: SharedPreferences) = UsesCounter(prefs, USES_COUNT_EXIT_MODE)
+    fun provideExitModeCounter(prefs: SharedPreferences): UsesCounter =
+        createUsesCounter(prefs, USES_COUNT_EXIT_MODE)
+
+    /**
+     * The one place in this module that builds a UsesCounter. Each provider must pass the same
+     * constant here that it carries in its Named qualifier.
+     */
+    private fun createUsesCounter(prefs: SharedPreferences, name: String): UsesCounter =
+        UsesCounter(prefs, name)
 
     /**
      * Each constant serves as both a qualifier and a name passed to UsesCounter. All seven values
